Moving a single application today means the caller has to send the complete list of ids in the new order. If it sends only part of the list, the applications left out keep their old numbers and can collide with the new ones. Drag-and-drop of one item, or "move to top", should not require the whole order to be known.

Add a way to move one application to a 1-based position among all applications. Positions outside the range should be clamped. Every application should then be numbered from 1, with no gaps or duplicates. An unknown id should give null, as update does.

The service keeps applications in order through `orderNo`, and there are two ways to set it. `createApplication` appends after the highest number. `reorderApplications` takes a list of ids and gives each its position plus one. Its own comment says that applications missing from the list keep their old numbers. So passing [7] alone gives application 7 the number 1, and any application that already had 1 keeps it. Only a reorder that lists every application closes gaps: `deleteApplication` removes the row and leaves a hole in the numbering.

The common UI action is to move one item, and that action has no direct operation. A caller who wants to move application C to the top must first fetch every application, rebuild the id list and send it back. Between those steps another client may create or reorder applications, and whatever it added is then missing from the list. That is exactly the case that leaves duplicate numbers. A single-item move that reads the current order inside one transaction avoids the round trip and the race.

I plan a public `moveApplication(Long id, int position)` that returns an `ApplicationDto`, or null when the id is unknown. Null matches the convention `updateApplication` already uses, and the controller probably turns it into a not-found response the same way. Inside the method I load every application in display order, find the one with the id, take it out of the list and insert it at the requested index. Then every application gets its index plus one as its `orderNo`. The entities are managed, so, as the comment in `updateApplication` notes, the new numbers are written at commit without any save call.

The display order has to be exactly what `getAllApplications` returns, ties included. Otherwise "position 2" would mean something different from the second row the user sees. So I move the query "from Application a order by a.orderNo, a.id" into a private `orderedApplications` helper. `getAllApplications` maps its result to DTOs as before and the move works on the same list. The comment about ties falling back to id moves with the query. The result of `getAllApplications` is unchanged. I copy the list into an `ArrayList` before changing it, so the code does not depend on whether Hibernate hands back a mutable list. That needs the `java.util.ArrayList` import.

I considered building this on `reorderApplications`: compute the full id list and call it. But that method leaves unknown ids holding their numbers and leaves missing applications alone, so it would inherit the gap and duplicate problem. Renumbering everything in the move is simpler and leaves a clean 1..n sequence. I also considered changing `reorderApplications` so it appends missing applications at the end. That would change what existing callers get from a partial list, which the controller relies on today, so I leave it as it is.

Positions are 1-based, like `orderNo`. The index is `position - 1`, clamped to the range from 0 to the size of the list once the moved item has been taken out. So 0, a negative number or 1 all put the application first. Anything past the end puts it last. I find the item by index and remove it by index rather than with `remove(Object)`, so the result does not depend on how `Application` implements equals. I compare with `id.equals(application.getId())`, which also works if an entity somehow has a null id.

First example: A, B and C have orderNo 1, 2 and 3 and ids 1, 2 and 3. Today, moving C to the top takes a call to reorder with [3, 1, 2]. Sending only [3] gives C the number 1 and leaves A with 1 as well. With `moveApplication(3, 1)`, the ordered list is [A, B, C], C is removed, inserted at index 0, and the result is C=1, A=2, B=3.

Second example, with existing duplicates: A has orderNo 1 and id 1, B has orderNo 1 and id 2, C has orderNo 5. The ordered list is [A, B, C]. Calling `moveApplication(1, 5)` removes A, leaving [B, C]. The index is min(4, 2) = 2, giving [B, C, A] and numbers B=1, C=2, A=3. Both the duplicate and the gap are gone. Moving an application to the position it already holds does nothing to the order but still renumbers everything, which is harmless.

A few comments become false and need fixing. The class header says the order is set by create and reorder, so I add the move to it. The javadoc on `copy` says the order changes only through create and reorder, and it must now include move. The new method gets a javadoc that states the clamping and the null return. Wiring an endpoint in the controller is separate work. No existing caller changes: `ApplicationObjectService` still uses the static `toDto`, and the controller's calls keep their signatures and results.

A test should pin down five things. Moving to the first, a middle and the last position gives contiguous numbers from 1. Positions 0 and past the end are clamped. An unknown id returns null and leaves every number unchanged. Ties on `orderNo` are broken by id in the same way `getAllApplications` lists them. The returned DTO carries the new `orderNo`.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, edits, reorders and deletes applications through the current Hibernate session,
  * and hands callers ApplicationDto copies rather than entities. A new application goes after the
- * one with the highest orderNo, and reordering numbers the given ids from 1. Deleting an
+ * one with the highest orderNo, and reordering numbers the given ids from 1. Moving one
+ * application to a position numbers every application from 1 again. Deleting an
  * application first removes the rows that point at it. Every public method except toDto runs in
  * its own Spring transaction, which the session lookup needs.
  */
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.applications.application.dto.ApplicationDto;
 import com.valdador.pwfl.applications.application.entity.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -30,10 +32,7 @@
 
     @Transactional(readOnly = true)
     public List<ApplicationDto> getAllApplications() {
-        // Ties on orderNo fall back to id, so applications with equal numbers still come out in a
-        // fixed order.
-        return session().createQuery("from Application a order by a.orderNo, a.id", Application.class).list().stream()
-                .map(ApplicationService::toDto).toList();
+        return orderedApplications().stream().map(ApplicationService::toDto).toList();
     }
 
     @Transactional
@@ -74,6 +73,37 @@
         }
     }
 
+    /**
+     * Moves one application to the given 1-based position among all applications and numbers every
+     * application from 1 in the resulting order. Positions below 1 put it first and positions past
+     * the end put it last. Null when there is no application of the id.
+     */
+    @Transactional
+    public ApplicationDto moveApplication(Long id, int position) {
+        List<Application> applications = new ArrayList<>(orderedApplications());
+        int from = -1;
+        for (int i = 0; i < applications.size(); i++) {
+            if (id.equals(applications.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return null;
+        }
+        Application moved = applications.remove(from);
+        // Among three applications, position 1 gives index 0 and position 5 is clamped to index 2,
+        // the end of the remaining two.
+        int index = Math.max(0, Math.min(position - 1, applications.size()));
+        applications.add(index, moved);
+        // Every application is renumbered, so gaps and duplicate numbers left by delete or a partial
+        // reorder are gone afterwards.
+        for (int i = 0; i < applications.size(); i++) {
+            applications.get(i).setOrderNo(i + 1);
+        }
+        return toDto(moved);
+    }
+
     @Transactional
     public void deleteApplication(Long id) {
         Application application = session().get(Application.class, id);
@@ -106,13 +136,21 @@
     }
 
     /**
-     * id and orderNo are never copied from the DTO, so the order changes only through create and
-     * reorder.
+     * id and orderNo are never copied from the DTO, so the order changes only through create,
+     * reorder and move.
      */
     private static void copy(ApplicationDto dto, Application application) {
         application.setName(dto.getName());
         application.setDescription(dto.getDescription());
         application.setIcon(dto.getIcon());
+    }
+
+    /**
+     * Ties on orderNo fall back to id, so applications with equal numbers still come out in a fixed
+     * order, the same one for listing and for moving.
+     */
+    private List<Application> orderedApplications() {
+        return session().createQuery("from Application a order by a.orderNo, a.id", Application.class).list();
     }
 
     /**
